The real-person certification screen only decides whether to offer the start button once the user's state has loaded. Until then the button keeps whatever visibility the layout gives it. A tap during that time opens the living camera for a user who may already be under review or passed. Any photo that comes back is then uploaded without regard to that state.

Starting a certification should be possible only once the state is known and only for the not-done and refused states. A photo should not be sent for a user whose loaded state no longer allows an attempt. A photo taken on a screen that was rebuilt while the camera was open must still go through.

Today the widget has one place that knows which states allow an attempt: `showUser`. It sets the status text and calls `setVisibility(R.id.tv_living_start, ...)` with `getReal_person_status() == -1 || == 2`. Nothing else in the class looks at the state. The click handler calls `presenter.getRouter().openLivingCamera()` unconditionally. `onActivityResult` checks only the request code, `RESULT_OK` and a non-null intent before handing the path to `presenter.submitPhoto`.

That leaves a window between `onAfterCreate`, which fires `presenter.loadUser()`, and the moment `showUser` runs. During it the start button has the layout's visibility, which is probably visible, since the widget only ever hides it from `showUser`. A user who is under review (0) or has passed (1) can tap start in that window and take a photo. If `showUser` answers with 1 while the camera is open, the button hides, but the photo still arrives under `REQUEST_CAMERA` with `RESULT_OK`. It is then submitted for a user who has already passed.

The states are the root of it, so I want the widget to remember the state it has loaded and ask one question everywhere: may an attempt start now? I keep the `User` handed to `showUser` in a field that stays null until the load answers. I give the two states that allow an attempt private names, `STATUS_NOT_DONE` for -1 and `STATUS_REFUSED` for 2. The other two states are listed in a comment rather than as unused constants.

There are two forms of the check. A static `canStartCertif(int status)` holds the rule: status is -1 or 2, exactly as `showUser` reads it today. A no-argument `canStartCertif()` adds "and the user has loaded". `showUser` uses the first for the button's visibility, so its result for every state is unchanged: -1 and 2 show the button, 0, 1 and anything else hide it. The status text still uses `not_certified` for -1 and the server text otherwise.

The click handler uses the no-argument form and returns early when it is false. `onAfterCreate` hides the start button before calling `loadUser`, so the window is closed visually as well as in the handler. The handler check still matters for a tap that lands before `onAfterCreate` runs, since `addViewAction` registers the click listener independently of it. One consequence I accept: if loading the user fails, the button stays hidden, because the widget does not know whether the user may start. That is the point of the task, and the status line stays as the layout has it.

For `onActivityResult` I could reuse the no-argument check, but that would be wrong in one case. If the activity was rebuilt while the camera was open, the new widget runs `onAfterCreate` and starts `loadUser`. The camera result can then arrive before the user has loaded, with `user` null. Rejecting it would throw away a photo the user legitimately took, and he would have to start over. So the result path drops a photo only when a state has loaded and that state does not allow an attempt. An unknown state lets it through, as today.

I restructure the condition into early returns: one for the request, result and intent checks, and a second for the state. The intent and path handling stay exactly as before. I add a comment above the state check rather than leave the existing comment describing only half of the rule.

I do not move the state rule into the presenter. The presenter's methods that this class calls are `loadUser`, `submitPhoto` and `getRouter`. Deciding visibility and ignoring taps is view behaviour that already lives here in `showUser`. Keeping the rule next to the place that shows the button means the two cannot drift apart.

Here are two examples. Suppose a user whose loaded status is 0 opens the screen. Today the button is visible until `showUser` runs, and a quick tap opens the camera. With the change the button is hidden from `onAfterCreate` on, a tap before the load does nothing, and after the load it stays hidden because 0 is neither -1 nor 2. Now suppose the user has status 1, and a photo arrives after `showUser` stored that user. Today `submitPhoto` runs with the returned path. With the change the second early return fires, because the user is non-null and `canStartCertif(1)` is false, and nothing is uploaded.

A third case is the rebuilt screen. `user` is null when the result arrives, so the state check is skipped and `submitPhoto` runs as it does today. A user with status 2 sees the button after load, can tap it, and his photo is submitted. `onCertifSubmitted` is untouched, so the result page still opens and the screen still finishes. `REQUEST_CAMERA` keeps its name and value for the activity that hosts this widget. The constructors and public methods keep their signatures, so the activity's `findViewById` cast is unaffected.

A test should pin down several things. The start button is hidden before `showUser` runs, and a click then does not reach the router. For statuses -1 and 2, `showUser` shows the button and a click opens the camera, while for 0 and 1 it hides it. A `RESULT_OK` camera result with a path calls `submitPhoto` when no user has loaded or the loaded status is -1 or 2. It does not call it when the loaded status is 0 or 1, and cancelled or foreign results still never submit. The file comment gains a clause on the hidden-until-loaded button and one on the dropped photo, and the class comment gets a sentence saying nothing can be started before the state is known.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's certification state, which the presenter loads in onAfterCreate, and shows the
- * start button only for states -1 and 2. Start opens the living camera through the router. A
- * result under REQUEST_CAMERA with RESULT_OK brings back the photo path, which goes to
- * submitPhoto. Once the check accepts the photo, the result screen opens with the returned auth
- * and this screen finishes.
+ * start button only for states -1 and 2; until the state has loaded the button is hidden and
+ * ignored. Start opens the living camera through the router. A result under REQUEST_CAMERA with
+ * RESULT_OK brings back the photo path, which goes to submitPhoto unless the loaded state no
+ * longer allows an attempt. Once the check accepts the photo, the result screen opens with the
+ * returned auth and this screen finishes.
  */
 package cm.camera.living.livingcertif;
 
@@ -25,13 +26,20 @@
 /**
  * Real-person certification: the user's state and, until he passed, the start button, which
  * takes a face photo (the living camera, request 21) and sends it to the check; its result page
- * follows.
+ * follows. Nothing can be started before the user's state is known.
  */
 public class TmyhLivingCertifWidget extends BaseWidget implements LivingCertifView {
 
     public static final int REQUEST_CAMERA = 21;
 
+    // Real-person states that allow an attempt (0 under review and 1 passed do not).
+    private static final int STATUS_NOT_DONE = -1;
+    private static final int STATUS_REFUSED = 2;
+
     private LivingCertifPresenter presenter;
+
+    // The user last shown, or null while loadUser has not answered yet.
+    private User user;
 
     public TmyhLivingCertifWidget(Context context) {
         super(context);
@@ -65,6 +73,11 @@
         setViewOnClick(R.id.tv_living_start, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // A tap before the state has loaded, or in a state that allows no attempt, does
+                // nothing.
+                if (!canStartCertif()) {
+                    return;
+                }
                 presenter.getRouter().openLivingCamera();
             }
         });
@@ -72,24 +85,42 @@
 
     @Override
     protected void onAfterCreate() {
+        // Until the state is known nothing can be started.
+        setVisibility(R.id.tv_living_start, false);
         presenter.loadUser();
     }
 
     @Override
     public void showUser(User user) {
+        this.user = user;
         // -1 not done, 0 under review, 1 passed, 2 refused (as the profile screens read it)
-        setText(R.id.tv_living_status, user.getReal_person_status() == -1 ? getString(R.string.not_certified) : user.getReal_person_status_text());
+        int status = user.getReal_person_status();
+        setText(R.id.tv_living_status, status == STATUS_NOT_DONE ? getString(R.string.not_certified) : user.getReal_person_status_text());
         // Only states -1 and 2 allow another attempt; for 0 and 1 the start button is hidden.
-        setVisibility(R.id.tv_living_start, user.getReal_person_status() == -1 || user.getReal_person_status() == 2);
+        setVisibility(R.id.tv_living_start, canStartCertif(status));
+    }
+
+    private boolean canStartCertif() {
+        return user != null && canStartCertif(user.getReal_person_status());
+    }
+
+    private static boolean canStartCertif(int status) {
+        return status == STATUS_NOT_DONE || status == STATUS_REFUSED;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled captures and other requests are ignored, so nothing is uploaded unless the
         // camera returned RESULT_OK with an intent.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
-            presenter.submitPhoto(data.getStringExtra(TmyhLivingCameraWidget.EXTRA_PATH));
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        // A photo is dropped when the loaded state allows no attempt. One that arrives before the
+        // state has loaded (the screen was rebuilt while the camera was open) still goes through.
+        if (user != null && !canStartCertif(user.getReal_person_status())) {
+            return;
+        }
+        presenter.submitPhoto(data.getStringExtra(TmyhLivingCameraWidget.EXTRA_PATH));
     }
 
     @Override
